The chant tests leave several behaviours unchecked. Sync is only tested for a schedule that disappears, never for a timer whose owner changes its days, times or clips, so a stale folder on the follower's phone could keep ringing. Alarm scheduling is only tested with a single timer, so nothing shows that it picks the earliest start across schedules or ignores idle and malformed timers. The timer rules also skip same-day windows, a rejected off-time and the search past the end of the week. Cover these, and check that the alarm itself goes once nothing is left.

The test class already pins the happy paths of the chant feature. A schedule is created and subscribed from the tab. The editors save and delete. A bump from a followed account triggers a sync into timer folders. An alarm on a single Monday folder plays its clips in name order. A timer's name is parsed into a WeeklyTimer and asked for windows and next starts. What it does not pin are the places where the feature can quietly go wrong once there is more than one timer, or once a timer changes after it was first synced.

Start with sync. The only sync tests are the bump test and syncDeletesAScheduleThatLeftTheListWithItsMeta. The first writes one timer, and the second checks that a schedule dropped from the subscription list loses its directory and its "meta_" preference. Neither covers a schedule that stays subscribed while its timer changes. A timer's folder name carries slnum, activity, weekday mask, on and off time. Moving a timer from Monday 05:30 to Tuesday 06:00 therefore gives it a new folder name. If sync only adds folders, the old MONDAY folder survives, and AlarmScheduler keeps a Monday alarm the owner has removed. That is the most likely real-world failure for a follower, and nothing guards it.

So I want a test that builds ann's public Morning with morning(), subscribes ben, and syncs. It checks that the MONDAY folder is a directory, then has ann resave the same item. The item keeps its server id, taken from scheduleItems, so the server updates it instead of adding a second timer. The new mask is "--1----", the times are 0600 to 0700, and the only clip is "1". I also assert that the schedule still has exactly one item, so a later failure cannot be blamed on the server holding two timers. Because as(ann) switches the stored account for ctx, ben must sign in again before the second sync. The helper's comment already explains that later ApiClient calls act as the last signed-in account, and sync presumably does the same. After the second sync, the MONDAY folder must be gone. The folder "001,1,--1----,0600,0700" must hold exactly "01-1.wav", since the file-naming rule is play position then clip id. ChantPrefs.nextAlarmInfo must read "Tue 06:00", since the mask sets index 2 only and index 0 is Sunday.

Next is scheduling. alarmAtNextMondayPlaysTheTimersClipsInOrder puts one folder on disk and checks the trigger and "Mon 05:30". One timer cannot show that reschedule compares candidates. A scheduler that took the first folder it listed would pass. I want two real timers in two schedules, "s1" with MONDAY and "s2" with "002,1,-1-----,0415,0500", plus two traps in "s2". One trap is "003,0,1111111,0000,2359", which parses fine (the weekly test shows a similar activity-0 name parsing) but whose nextTriggerAfter is -1. The other is "004,1,-1-2--,0300,0400". Its six-character mask is exactly the shape the weekly test already asserts parse rejects. Both traps would win if they counted. A midnight start on every day comes before almost any Monday morning, and a Monday 03:00 start comes before 04:15. So a scheduler that treats -1 as a valid minimum, or that does not skip a null parse, fails loudly.

The expected trigger cannot be hard-coded, because the existing alarm test shows these tests run against the real current time. It walks forward from today with a Calendar loop. I prefer to ask WeeklyTimer itself: take now before reschedule, and compute nextTriggerAfter(now) for both real folders. Both fall on Monday, so which one wins depends on today. On a Tuesday morning, 04:15 wins. On a Monday at 05:00, 04:15 has passed, and the answer is 05:30 the same day, about half an hour away, while 04:15 is next week. The minimum of the two handles both cases, and the label follows from which one it was. This leans on WeeklyTimer being right, but the weekly test pins WeeklyTimer separately, so the alarm test only has to check that reschedule picks the minimum.

The same test then deletes the earlier folder and reschedules again. The alarm must move to the MONDAY timer's next start and the text must read "Mon 05:30". This checks that a reschedule replaces the earlier alarm rather than leaving it set. It mirrors what the switch test shows for cancellation, but for the case where a timer goes away while others remain. I set ShadowAlarmManager.setCanScheduleExactAlarms(true) as the existing alarm test does, so the trigger time is exact and can be compared to the millisecond.

The deletion test gets two small but real additions. It checks nextAlarmInfo before and after unsubscribing, but never the AlarmManager. The text could be cleared while a PendingIntent stays registered and fires a chant for a schedule the user has left. So I assert that an alarm is set after the first sync and that peekNextScheduledAlarm is null after the second. The closing comment, "With no schedules left, the next-alarm info is empty", now also has to mention the alarm, so it is reworded.

The WeeklyTimer test covers a midnight-spanning window on a clip file, but not a window inside one day. It also rejects a bad mask and a bad on-time, but not a bad off-time. For the Monday-and-Wednesday timer t, 05:30 to 07:00, I add window checks. Monday 06:00 and Wednesday 06:59 are inside. Tuesday 06:00 is outside, because the day is not set. Monday 07:30 is past the off time and Monday 05:00 is before the on time. I avoid the exact 07:00 boundary, because nothing in the visible rules says whether off is inclusive, and I do not want to invent that rule here.

For the off-time I add "001,1,-1-2---,0530,0760". Its minute of 60 is invalid in the same way the existing 2460 on-time is. The comment above the null assertions says "parse returns null for both", which would become false with a third case, so it is reworded to cover all three.

The week wrap is the other gap. The existing case goes from Monday 06:00 forward to Wednesday 05:30, inside one week. From Wednesday 06:00 the next start is Monday 05:30 of the following week. at() only builds days in the week of Sunday 2026-01-04, so the expected value is at(Calendar.MONDAY, 5, 30) plus seven days of 86_400_000 ms. That addition is exact because the default zone is UTC here, with no DST shift in the week. The night timer n gets the same treatment. From Saturday 22:00, and the start itself does not count, the next start is the next Sunday 22:00, which is at(Calendar.SUNDAY, 22, 0) plus seven days.

I also pin the rule the night window rests on. The existing assertions say Saturday 01:30 is inside while Monday 01:30 is outside. That means the set day is checked against the moment's own day, not the day the window opened: Friday is not set, yet Saturday 01:30 counts. By that rule, Sunday 01:30 is inside because Sunday is set, and Friday 23:00 is outside because Friday is not. I phrase the comment in those terms and do not describe it as a carry-over, which would contradict the Monday case.

Some edge cases need care. In the scheduling test, now is taken before reschedule runs. A trigger falling in the microseconds between now and reschedule's own clock would make them disagree, which is the same tiny window the existing alarm test already accepts. In the sync test, the lambdas capture item and id, which are effectively final, and scheduleItemSave takes the clip ids as a list of strings, just as morning() passes them. No new imports are needed: Collections, Arrays, File, WeeklyTimer, ShadowAlarmManager and the assertions are all already imported. assertNull is used the way the switch test uses it on peekNextScheduledAlarm.

Nothing existing is loosened. Every current assertion stays as it is, and the two comments I reword only grow to cover the added cases. The new tests use the existing helpers (morning, subscribe, sync, timerFolder and at), so they stay in the file's style, and the UTC set-up and zone restore in tearDown cover them without change.

@@ -413,6 +413,32 @@
         assertEquals("[01-3.wav, 02-1.wav]", Arrays.toString(files));
         // A length far above the one-byte test clips shows the real clip was downloaded.
         assertEquals(48044, new File(folder, "01-3.wav").length());
+    }
+
+    @Test public void syncMovesATimerFolderWhenTheOwnerChangesTheTimer() {
+        JSONObject ann = TestSupport.newAccount("ann"), ben = TestSupport.newAccount("ben");
+        String id = morning(ann, true);
+        subscribe(ben, ann, id);
+        sync();
+        File monday = new File(ScheduleStore.scheduleDir(ctx, id), MONDAY);
+        assertTrue(monday.isDirectory());
+
+        // Ann moves the timer to Tuesday 06:00 and keeps only clip 1. Passing the item's own id
+        // makes the server update it rather than add a second timer.
+        ApiClient api = as(ann);
+        String item = call(cb -> api.scheduleItems(id, cb)).optJSONArray("items").optJSONObject(0).optString("id");
+        call(cb -> api.scheduleItemSave(item, id, 1, 1, "--1----", "0600", "0700", Collections.singletonList("1"), cb));
+        assertEquals(1, call(cb -> api.scheduleItems(id, cb)).optJSONArray("items").length());
+
+        // as(ann) switched the stored account, so ben signs in again before his sync.
+        TestSupport.signIn(ctx, ben);
+        sync();
+        // The Monday folder must go, or its alarm would keep firing beside the new one.
+        assertFalse(monday.exists());
+        String[] files = new File(ScheduleStore.scheduleDir(ctx, id), "001,1,--1----,0600,0700").list();
+        Arrays.sort(files);
+        assertEquals("[01-1.wav]", Arrays.toString(files));
+        assertEquals("Tue 06:00", ChantPrefs.nextAlarmInfo(ctx));
     }
 
     @Test public void alarmAtNextMondayPlaysTheTimersClipsInOrder() throws Exception {
@@ -464,12 +490,22 @@
         WeeklyTimer t = WeeklyTimer.parse(new File("001,1,-1-2---,0530,0700"));
         // days is indexed from Sunday = 0, so "-1-2---" sets Monday (1) and Wednesday (3).
         assertEquals("001 true false true", t.slnum + " " + t.days[1] + " " + t.days[2] + " " + t.days[3]);
-        // A six-character mask is rejected, and so is the 2460 on-time below; parse returns null
-        // for both.
+        // A six-character mask is rejected, and so are the 2460 on-time and the 0760 off-time
+        // below; parse returns null for all three.
         assertNull(WeeklyTimer.parse(new File("001,1,-1-2--,0530,0700")));
         assertNull(WeeklyTimer.parse(new File("001,1,-1-2---,2460,0700")));
+        assertNull(WeeklyTimer.parse(new File("001,1,-1-2---,0530,0760")));
         // Monday's 05:30 has passed by 06:00, so the next start is Wednesday's.
         assertEquals(at(Calendar.WEDNESDAY, 5, 30), t.nextTriggerAfter(at(Calendar.MONDAY, 6, 0)));
+        // After Wednesday's start the search runs past the week's end to the following Monday,
+        // seven days after the one at() gives.
+        assertEquals(at(Calendar.MONDAY, 5, 30) + 7 * 86_400_000L, t.nextTriggerAfter(at(Calendar.WEDNESDAY, 6, 0)));
+        // A window inside one day holds only on a set day and only between on and off.
+        assertTrue(t.isInWindow(at(Calendar.MONDAY, 6, 0)));
+        assertTrue(t.isInWindow(at(Calendar.WEDNESDAY, 6, 59)));
+        assertFalse(t.isInWindow(at(Calendar.TUESDAY, 6, 0)));
+        assertFalse(t.isInWindow(at(Calendar.MONDAY, 7, 30)));
+        assertFalse(t.isInWindow(at(Calendar.MONDAY, 5, 0)));
         // Activity 0 never triggers, even with every day set: -1 means no start.
         assertEquals(-1, WeeklyTimer.parse(new File("003,0,1111111,0500,0600")).nextTriggerAfter(0));
 
@@ -488,6 +524,12 @@
         // Starting exactly at Sunday 22:00 skips that start, because only a strictly later one
         // counts; the next is Saturday 22:00.
         assertEquals(at(Calendar.SATURDAY, 22, 0), n.nextTriggerAfter(at(Calendar.SUNDAY, 22, 0)));
+        // From Saturday's start the next one is the following Sunday, seven days after at()'s.
+        assertEquals(at(Calendar.SUNDAY, 22, 0) + 7 * 86_400_000L, n.nextTriggerAfter(at(Calendar.SATURDAY, 22, 0)));
+        // The day checked is the one the moment falls on, as Saturday 01:30 above shows: Sunday
+        // 01:30 is inside too, and Friday 23:00 is not, Friday not being set.
+        assertTrue(n.isInWindow(at(Calendar.SUNDAY, 1, 30)));
+        assertFalse(n.isInWindow(at(Calendar.FRIDAY, 23, 0)));
 
         // On the day summer time begins, the start keeps its clock time.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -498,6 +540,33 @@
         // Clocks jump forward on this Sunday in Berlin, so searching from 24 h earlier must still
         // return local 05:30 as Calendar computes it; tearDown restores the zone.
         assertEquals(sunday, WeeklyTimer.parse(new File("004,1,1------,0530,0700")).nextTriggerAfter(sunday - 86_400_000L));
+    }
+
+    @Test public void alarmTakesTheEarliestStartAcrossSchedulesAndSkipsIdleAndBadTimers() throws Exception {
+        File late = timerFolder("s1", MONDAY, "01-1.wav");
+        File early = timerFolder("s2", "002,1,-1-----,0415,0500", "01-2.wav");
+        // Activity 0 at 00:00 on every day would come first if it counted, and so could the 03:00
+        // folder whose six-character mask parse rejects; reschedule must pass over both.
+        timerFolder("s2", "003,0,1111111,0000,2359", "01-3.wav");
+        timerFolder("s2", "004,1,-1-2--,0300,0400", "01-1.wav");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long now = System.currentTimeMillis();
+        AlarmScheduler.reschedule(ctx);
+        long a = WeeklyTimer.parse(late).nextTriggerAfter(now);
+        long b = WeeklyTimer.parse(early).nextTriggerAfter(now);
+        // Both real timers are on Monday, so which is next depends on today: on a Monday between
+        // 04:15 and 05:30 it is the later clock time.
+        long first = Math.min(a, b);
+        assertEquals(first, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(first == b ? "Mon 04:15" : "Mon 05:30", ChantPrefs.nextAlarmInfo(ctx));
+
+        // Removing the earlier timer and rescheduling moves the alarm to the one left.
+        for (File f : early.listFiles()) f.delete();
+        early.delete();
+        AlarmScheduler.reschedule(ctx);
+        assertEquals(WeeklyTimer.parse(late).nextTriggerAfter(System.currentTimeMillis()),
+                shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Mon 05:30", ChantPrefs.nextAlarmInfo(ctx));
     }
 
     @Test public void chantSwitchOffCancelsTheAlarmAndBootSetsItAgain() throws Exception {
@@ -529,6 +598,7 @@
         sync();
         // Sync records each schedule's meta under "meta_" + id in the "chant" preferences.
         assertTrue(ctx.getSharedPreferences("chant", Context.MODE_PRIVATE).contains("meta_" + id));
+        assertTrue(shadowOf(am).peekNextScheduledAlarm() != null);
         assertEquals("Mon 05:30", ChantPrefs.nextAlarmInfo(ctx));
 
         // ctx is still ben's after subscribe(), so this unsubscribes ben.
@@ -536,7 +606,8 @@
         sync();
         assertFalse(ScheduleStore.scheduleDir(ctx, id).exists());
         assertFalse(ctx.getSharedPreferences("chant", Context.MODE_PRIVATE).contains("meta_" + id));
-        // With no schedules left, the next-alarm info is empty.
+        // With no schedules left, the next-alarm info is empty and no alarm stays set.
         assertEquals("", ChantPrefs.nextAlarmInfo(ctx));
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 }
